Only setSceneDataList redraws the property list. Setting key data, key names or key times stores the list without telling the RecyclerView, so it keeps the old rows, and the row count it reads later no longer matches what it has laid out. A newly set kind also stays hidden while an earlier list in the order is non-null. Each setter should redraw. Giving it a non-null list should make that kind the one shown, replacing the other three lists. Giving it null should only drop that kind and leave the next list in the order showing.

The adapter picks what to show by taking the first non-null list in a fixed order: scene data, key data, key name, then key time. Both getItemCount and onBindViewHolder use that order. The setters are where this falls apart. setSceneDataList stores its list and calls notifyDataSetChanged. setKeyDataList, setKeyNameList and setKeyTimeList only assign the field and return.

That causes two separate problems. The first is that the RecyclerView is never told that the data changed. The old rows stay on screen until something else forces a full rebind, and getItemCount can already return a number that differs from what the view has laid out. That kind of mismatch is what RecyclerView complains about when it next lays out.

The second problem is that even a redraw would not help a later kind while an earlier list is still set. The first-non-null rule keeps binding the earlier kind, so the newly set list is ignored. The file's header comment admits this. It says showing a later kind needs every list ahead of it to be null. That puts the ordering on every caller, and each caller would have to null the earlier lists one by one.

Take an adapter built with a scene list of three items and the other lists null. If a caller now invokes setKeyTimeList with two items, nothing is redrawn today, getItemCount still returns 3, and the rows still show scene numbers and values. In a second case, all four lists start null, so the view shows no rows. Calling setKeyDataList with five items makes getItemCount return 5, but the RecyclerView is never notified, so it still shows the empty state it last laid out.

The fix I want is for every setter to behave the way setSceneDataList already does, and to also make its own kind the visible one. When a setter receives a non-null list, it stores the list, sets the other three fields to null, and calls notifyDataSetChanged. With that, the first example shows two rows with the time section bound, and the second shows five key data rows straight away.

When a setter receives null, it should only clear its own field and redraw. It should not touch the others. That keeps today's meaning of setSceneDataList(null), which hands the view to the next non-null list, such as key data passed to the constructor. It also applies the same rule to the other three kinds. If a null also wiped the other lists, callers that only want to retract one kind would lose data they never asked to drop.

I also considered a separate field recording the current kind, set by each setter and read by getItemCount and onBindViewHolder. That would mean changing both of those methods and keeping a second source of truth next to the lists, and the lists themselves could then disagree with that field. Keeping the first-non-null rule and making the setters maintain it leaves getItemCount and onBindViewHolder untouched. The constructor also keeps accepting all four lists with the same priority. I am keeping notifyDataSetChanged rather than range notifications because switching kinds rebinds every row anyway, and it is the call the file already uses.

On edge cases, an empty but non-null list still counts as a chosen kind. It clears the others and gives zero rows, which matches the existing comment in getItemCount that an empty early list wins. Setting the same list again just redraws. Callers that relied on storing a later list quietly behind an active one, so that it would appear once the earlier one was nulled, will see it appear immediately and will lose the earlier list. The task has to state that behaviour change.

Two comments need to change. The header's sentences about only setSceneDataList redrawing and about later kinds needing the earlier lists to be null become false. The same applies to the comment inside setSceneDataList. Both get replaced with a description of the new setter rule. The field comment about priority and the getItemCount comment stay true as they are.

A test should register an AdapterDataObserver and check that onChanged fires for each of the four setters. It should check getItemCount after setKeyTimeList is called on an adapter holding scene data: three before, two after. It should check that setKeyNameList(null) on an adapter holding key data and key names leaves getItemCount at the key data size. It should also check that setSceneDataList with an empty list gives zero and clears a previously set key time list.

@@ -2,9 +2,9 @@
  * Shows one of four kinds of device property data in one RecyclerView. The first non-null list,
  * checked in the order scene data, key data, key name, key time, sets both the row count and the
  * way each row is bound. Each row layout has a data section (number and value) and a time section.
- * The first three kinds show the data section, and key time shows the time section. Only
- * setSceneDataList redraws. The other setters just store the list, and showing a later kind needs
- * every list ahead of it to be null.
+ * The first three kinds show the data section, and key time shows the time section. Every setter
+ * redraws. A setter given a non-null list makes that kind the shown one by dropping the other three
+ * lists; a setter given null only drops its own kind, so the next non-null list in the order shows.
  */
 package com.dorrivio.jedver.activities.device.adapter;
 
@@ -66,21 +66,45 @@
 
     public void setSceneDataList(List<SceneData> sceneDataList) {
         this.sceneDataList = sceneDataList;
-        // Only this setter redraws; setting a list later in the order has no effect while an
-        // earlier one is non-null.
+        if(sceneDataList!=null){
+            // A non-null list becomes the shown kind, so the others are dropped; a null list only
+            // removes this kind and lets the next non-null one in the order show.
+            this.keyDataList = null;
+            this.keyNameList = null;
+            this.keyTimeList = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setKeyDataList(List<KeyData> keyDataList) {
         this.keyDataList = keyDataList;
+        if(keyDataList!=null){
+            // Same rule as setSceneDataList: the earlier scene data would otherwise keep winning.
+            this.sceneDataList = null;
+            this.keyNameList = null;
+            this.keyTimeList = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setKeyNameList(List<KeyName> keyNameList) {
         this.keyNameList = keyNameList;
+        if(keyNameList!=null){
+            this.sceneDataList = null;
+            this.keyDataList = null;
+            this.keyTimeList = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setKeyTimeList(List<KeyTime> keyTimeList) {
         this.keyTimeList = keyTimeList;
+        if(keyTimeList!=null){
+            this.sceneDataList = null;
+            this.keyDataList = null;
+            this.keyNameList = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
